A proposed voice has no text form that a person could read. The only text it gives is the debug dump, which opens with the class name and closes with the raw JSON, so it is no use for copying or sharing. We want a plain-text brief: the voice's name as heading, or a heading the caller supplies when the name is missing or blank, then mission, point of view, personality and audience under readable labels. Parts without text should be listed together at the end. Leave out the kind, voice id, extra counts and raw data. The debug output and equality must stay as they are.

VoiceProposal is a value holder: a kind, six optional strings, a list and the raw JSON object. The one way to get text out of it is toString, and that is written for someone debugging. It opens with "VoiceProposal(kind=" and closes with ", raw=", the whole JSON object and a bracket. Anyone who wants to paste a proposal into a message, or hand it to a colleague for an opinion, has nothing suitable to start from.

The class is the right home for a readable form, because it already holds each part as its own field. If every screen assembled its own text, each would have to decide again which fields matter, in what order, and what to do when one is null. I will add a public method, toBrief, which builds the text from the typed strings and touches neither the raw object nor anything outside the class.

Reworking toString instead is tempting but wrong. The header comment promises that it prints every field by name, which is what a log reader needs, and a brief has to leave fields out. So toString keeps its body, and I will put a comment above it that says what it is for and points to toBrief. The header comment also gets a sentence on the new method, since it serves as the summary of what the class does.

The heading needs some care. The program already falls back to different names when a proposal has none: the card uses "Custom identity", while the saving code uses "My style" in one place and "Custom voice" in another. A fourth wording fixed inside this class would only add to the disagreement, so toBrief takes the fallback heading as an argument. It applies when the name is null and also when it is only whitespace, because a blank first line would be as bad as none. I treat the argument as required and say so in the comment; a null there would end in a NullPointerException whenever the fallback is needed, which is the caller's mistake to avoid.

Next is the choice of what goes in. Mission, point of view, personality and audience describe the voice, so each becomes a section. The voice id is an identifier and the kind is about what is to be done with the proposal, so neither helps a reader. The extra counts are declared as a bare List with no element type, so printing them would depend on whatever text the elements happen to give. I leave them out rather than guess, and the comment on the method says which fields are skipped.

Each section puts its label on a line of its own with the text beneath, and a blank line before it. I prefer that to "Mission: ..." on a single line because these values may well run over several lines, and then a label in front of only the first one reads badly. Values are trimmed at both ends, while line breaks inside them stay as written.

A part that is null or blank gets no empty section. Dropping it silently would hide something useful, though: someone asked to comment on a proposal should see that the audience has not been settled. The labels of such parts are therefore collected in order and printed in one last section, "Still open", separated by commas. When every part has text, that section does not appear at all.

Take a proposal with the name "  Field Notes ", the mission "Explain soil health", the audience "Gardeners", and null for point of view and personality. Today the only text starts with "VoiceProposal(kind=" and ends with the JSON object. With toBrief("Custom identity") the heading is "Field Notes", followed by Mission with "Explain soil health", Audience with "Gardeners", and finally Still open with "Point of view, Personality". If all the strings are null, the same call gives "Custom identity" and then Still open with "Mission, Point of view, Personality, Audience".

Tests should pin the exact text for a full proposal, including that "Still open" is absent and that there is no trailing line break. They should also cover the two cases above, a name of only spaces, and a mission with a line break inside it. One more check should confirm that the voice id never turns up in the brief. Nothing changes for existing callers, since the fields, the constructor and the body of toString stay as they are. The labels are plain English constants, so if the app is translated they will probably have to move to wherever its other wording lives.

@@ -1,7 +1,8 @@
 /*
  * Holds one proposed voice: a kind, six optional strings, a list and the raw JSON object. equals
  * compares kind with ==, the strings null-safely, and the list and raw object with equals.
- * hashCode treats each null string as 0. toString prints every field by name.
+ * hashCode treats each null string as 0. toString prints every field by name. toBrief gives the
+ * descriptive strings as plain text for a reader and names the ones that are still missing.
  */
 package app.chat;
 
@@ -13,6 +14,13 @@
 import ui.emittable.LayoutUtils;
 
 public final class VoiceProposal implements ChatDefaults {
+	// Section labels of the plain-text brief, in the order in which it prints them.
+	private static final String MISSION_LABEL = "Mission";
+	private static final String POINT_OF_VIEW_LABEL = "Point of view";
+	private static final String PERSONALITY_LABEL = "Personality";
+	private static final String AUDIENCE_LABEL = "Audience";
+	private static final String STILL_OPEN_LABEL = "Still open";
+
 	public final VoiceKind kind;
 	public final String name;
 	public final String voiceId;
@@ -33,6 +41,23 @@
 		this.audience = audience;
 		this.extraCounts = extraCounts;
 		this.raw = raw;
+	}
+
+	// Returns the proposal as text to copy or share: a heading, then one labelled section for each
+	// part that has text, then a list of the parts that have none. untitledHeading must be non-null
+	// and is used when the name is null or blank. kind, voiceId, extraCounts and raw are left out.
+	public final String toBrief(String untitledHeading) {
+		String heading = trimToEmpty(this.name);
+		StringBuilder sb = new StringBuilder(heading.isEmpty() ? untitledHeading : heading);
+		StringBuilder stillOpen = new StringBuilder();
+		appendPart(sb, stillOpen, MISSION_LABEL, this.mission);
+		appendPart(sb, stillOpen, POINT_OF_VIEW_LABEL, this.pointOfView);
+		appendPart(sb, stillOpen, PERSONALITY_LABEL, this.personality);
+		appendPart(sb, stillOpen, AUDIENCE_LABEL, this.audience);
+		if (stillOpen.length() > 0) {
+			appendSection(sb, STILL_OPEN_LABEL, stillOpen.toString());
+		}
+		return sb.toString();
 	}
 
 	public final boolean equals(Object obj) {
@@ -67,6 +92,8 @@
 		return this.raw.hashCode() + a_2.e(this.extraCounts, (hashCode6 + (audience != null ? audience.hashCode() : 0)) * 31, 31);
 	}
 
+	// For debugging: prints every field, null strings and the raw object included. Text meant for a
+	// reader comes from toBrief.
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("VoiceProposal(kind=");
 		sb.append(this.kind);
@@ -85,4 +112,28 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Appends the part as a section, or adds its label to stillOpen when it is null or blank.
+	private static void appendPart(StringBuilder sb, StringBuilder stillOpen, String label, String text) {
+		String trimmed = trimToEmpty(text);
+		if (!trimmed.isEmpty()) {
+			appendSection(sb, label, trimmed);
+			return;
+		}
+		if (stillOpen.length() > 0) {
+			stillOpen.append(", ");
+		}
+		stillOpen.append(label);
+	}
+
+	private static void appendSection(StringBuilder sb, String label, String text) {
+		sb.append("\n\n");
+		sb.append(label);
+		sb.append("\n");
+		sb.append(text);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
